The backup tests show that clicking a contact's row unchecks it and keeps it out of the shared file. They never show that clicking the same row again checks it back and puts the contact back in the export. A row that could only ever be unchecked would still pass every test. I'd like a case that covers the round trip, from the model through the row to the exported file.

Today the share test clicks Bob's row once, asserts that item(backup, 1) is no longer checked, shares, and confirms the exported file lacks "Bob". The select-all test toggles every contact off and on through the menu. No test clicks an individual row twice. The per-row click handler could set the flag to false instead of flipping it, and nothing would notice. A user who unchecks a contact by mistake and checks it again would then silently lose that contact from the backup.

I want a new test that runs this sequence. It opens the activity and clicks Bob's row, which leaves him unchecked. It clicks the row again through a freshly built view, so no stale listener state can hide a bug. It asserts the model is checked again and that a new row view shows its CheckBox checked. Then it shares and reads the exported file.

With the current handling, if the toggle is correct, the second click takes Bob from false back to true. The file should then contain "FN:Amy", "FN:Bob" and "FN:Zed", plus Bob's only number as "TEL;TYPE=cell:444". The 444 line follows the same TEL format the existing test expects for Zed's 222. If the click only cleared the flag, the model would still be false after the second click and the second new assertion would fail.

The share test already reads the exported file inline, by joining Environment.getExternalStorageDirectory() with "IITSyncBackup_Contacts.vcf" and reading all bytes. The new test needs the same read. I considered copying the expression into the new test. Instead I'm adding a small private helper next to row() and item(), so the file name sits in one readable place for the new case. I'm leaving the existing tests untouched, because rewriting them to use the helper would widen the change without sharpening anything. The helper declares throws Exception, matching the test methods, so no new import is needed.

Like the share test, the new case has to wait for the share intent before reading the file. The intent starts asynchronously, so I poll with waitUntil on peekNextStartedActivity(). I also pin the action to ACTION_SEND, so a failed export that starts nothing cannot pass by reading a file left by the earlier write. Every check only adds assertions, and no existing check is loosened.

@@ -85,6 +85,13 @@
     private static View row(BackupContactActivity backup, int position) {
         ListView list = backup.findViewById(R.id.contact_listview);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Reads the vCard file the export writes, so tests can check which contacts it holds.
+     */
+    private static String exportedVcf() throws Exception {
+        return new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "IITSyncBackup_Contacts.vcf").toPath()));
     }
 
     @Test
@@ -218,4 +225,24 @@
         // Neither action showed any toast, so both stop silently.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void clickingARowAgainRechecksItSoTheShareIncludesIt() throws Exception {
+        BackupContactActivity backup = openBackup();
+        // The first click unchecks Bob; a second click on a fresh row must check him again.
+        row(backup, 1).performClick();
+        assertFalse(item(backup, 1).isChecked());
+        row(backup, 1).performClick();
+        assertTrue(item(backup, 1).isChecked());
+        assertTrue(((CheckBox) row(backup, 1).findViewById(R.id.contact_checkbox)).isChecked());
+
+        shadowOf(backup).clickMenuItem(R.id.share_menu_item);
+        waitUntil(() -> shadowOf(backup).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_SEND, shadowOf(backup).getNextStartedActivity().getAction());
+
+        // Bob is back in the export together with his only number.
+        String vcf = exportedVcf();
+        assertTrue(vcf.contains("FN:Amy") && vcf.contains("FN:Bob") && vcf.contains("FN:Zed"));
+        assertTrue(vcf.contains("TEL;TYPE=cell:444"));
+    }
 }
